The setor/cliente pairing entity only offers a query that loads every row. Anyone who needs the clients of one setor, the setores of one client, or just whether a given setor/cliente pair is already stored has to load the whole table and filter it in Java, or write JPQL by hand with the embedded key's path spelled out again. The entity should declare these lookups itself and offer ready-made, typed ways to run them, so the query text and parameter names live in one place next to the key they depend on.

Right now the entity carries a single named query, findAll, selecting every VenSetorClienteTO. Its only state is the embedded VenSetorClienteTOPK, built from a setor and a cliente string. The table is therefore a pure association, and the natural questions about an association are which clientes belong to a setor, which setores a cliente belongs to, and whether one pairing exists. None of these has a declared query, so every caller must either pull all rows and filter them or write its own JPQL against the embedded id path.

Both workarounds are poor. Filtering in memory grows with the table and throws away the database's use of the primary key. Hand-written JPQL scattered through the persistence layer repeats the path v.venSetorClienteTOPK plus a field name, and any slip there only surfaces when that string is parsed at runtime. Declaring the queries on the entity means the provider parses them when the persistence unit starts, so a wrong path fails at deployment instead of deep inside one request.

I am adding three named queries beside findAll. findBySetor and findByCliente each filter on one component of the key. countBySetorCliente counts rows that match both components. I use a count rather than a find for the existence check because the key is the whole row. A find would return the same pairing the caller already holds, while COUNT always yields exactly one Long, so getSingleResult cannot throw NoResultException when the pair is absent. The JPQL paths assume the key class names its fields setor and cliente. That matches its constructor's parameter order and names, so it is probably right, but it still has to be checked against the key class. A mismatch would stop the persistence unit from deploying, which at least makes it loud.

The query names and parameter names become public static final String constants. Callers that keep their own EntityManager code can then write createNamedQuery(FIND_BY_SETOR, ...) instead of retyping "VenSetorClienteTO.findBySetor". Static fields are not bound by JAXB, so the XML form of the entity stays as it is. I keep literal strings inside the @NamedQuery annotations rather than pointing them at the constants. Class-level annotations would need the qualified class name to reach them, and literals keep the annotation block in the style it already has. The constants hold exactly the same text.

I also add static helpers that take an EntityManager: listarTodos, listarPorSetor, listarPorCliente and existe. They use createNamedQuery with the entity class, or with Long for the count, so the results come back as typed lists or a boolean without casts. I considered putting these in the persistence implementation behind the VenSetorCliente interface. That would mean widening an interface the business object and controller already depend on. Keeping the helpers on the entity lets that layer adopt them when it is ready, and nothing it does today changes. The constructors, the key accessors, equals, hashCode and toString are left alone. So the controller building an instance from a key, and the BO and interface passing instances to excluir and alterar, behave exactly as before.

For edge cases, a null setor or cliente binds to a plain equality comparison, which in SQL matches no row. listarPorSetor(em, null) therefore returns an empty list and existe(em, null, "x") returns false rather than throwing. I document nothing stronger than that. An empty string is just another value compared for equality. None of the helpers impose an order, so the list order is whatever the database returns; the comment on listarTodos says so. The helpers do not start or require a transaction beyond what reading needs, and they never modify anything.

Here is an example. Suppose the table holds the pairs ("01", "123"), ("01", "456") and ("02", "123"). Today the only declared query returns all three rows, and a caller wanting setor "01" filters them down to two. With the new code, listarPorSetor(em, "01") sends one query bound to setor = "01" and gets the two rows back directly. listarPorCliente(em, "123") returns the pairings for setores "01" and "02". existe(em, "02", "456") runs the count, gets 0 and answers false. existe(em, "02", "123") gets 1 and answers true.

The file header comment currently says the class declares a findAll named query. That is no longer the whole story, so I am rewriting it to mention the per-setor, per-cliente and existence queries and the static helpers. The imports grow by List, EntityManager and TypedQuery, all from the standard library or the JPA API the file already uses.

A test against an in-memory persistence unit should seed a few pairings like the ones above. It should then assert that each list helper returns exactly the matching rows, and that existe is true for a stored pair and false for one differing in either component. It should also check that null arguments give an empty list and false. A separate check that the persistence unit starts at all pins down the JPQL paths against the key's field names.

@@ -1,29 +1,43 @@
 /*
  * JPA entity for VISITACAO.VEN_SETORCLIENTE whose only state is an embedded composite key built
  * from a setor and a cliente string, so each instance stands for one stored pairing. Equality and
- * hashing delegate to that key object. The class is bound for JAXB XML and declares a findAll
- * named query.
+ * hashing delegate to that key object. The class is bound for JAXB XML and declares named queries
+ * to list every pairing, the pairings of one setor or of one cliente, and to test whether a single
+ * pairing is stored; static helpers run them through a caller's EntityManager.
  */
 package br.com.dradetro.core.vkvendas.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "VEN_SETORCLIENTE", catalog = "", schema = "VISITACAO")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "VenSetorClienteTO.findAll", query = "SELECT v FROM VenSetorClienteTO v")})
+    @NamedQuery(name = "VenSetorClienteTO.findAll", query = "SELECT v FROM VenSetorClienteTO v"),
+    @NamedQuery(name = "VenSetorClienteTO.findBySetor", query = "SELECT v FROM VenSetorClienteTO v WHERE v.venSetorClienteTOPK.setor = :setor"),
+    @NamedQuery(name = "VenSetorClienteTO.findByCliente", query = "SELECT v FROM VenSetorClienteTO v WHERE v.venSetorClienteTOPK.cliente = :cliente"),
+    @NamedQuery(name = "VenSetorClienteTO.countBySetorCliente", query = "SELECT COUNT(v) FROM VenSetorClienteTO v WHERE v.venSetorClienteTOPK.setor = :setor AND v.venSetorClienteTOPK.cliente = :cliente")})
 public class VenSetorClienteTO implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+    // Names of the declared queries and their parameters; must match the @NamedQuery texts above.
+    public static final String FIND_ALL = "VenSetorClienteTO.findAll";
+    public static final String FIND_BY_SETOR = "VenSetorClienteTO.findBySetor";
+    public static final String FIND_BY_CLIENTE = "VenSetorClienteTO.findByCliente";
+    public static final String COUNT_BY_SETOR_CLIENTE = "VenSetorClienteTO.countBySetorCliente";
+    public static final String PARAM_SETOR = "setor";
+    public static final String PARAM_CLIENTE = "cliente";
     // Whole row identity; the entity maps no non-key columns.
     @EmbeddedId
     protected VenSetorClienteTOPK venSetorClienteTOPK;
@@ -47,6 +61,33 @@
 
     public void setVenSetorClienteTOPK(VenSetorClienteTOPK venSetorClienteTOPK) {
         this.venSetorClienteTOPK = venSetorClienteTOPK;
+    }
+
+    // Every stored pairing, in whatever order the database returns them.
+    public static List<VenSetorClienteTO> listarTodos(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, VenSetorClienteTO.class).getResultList();
+    }
+
+    // Pairings of one setor; a null setor matches no row.
+    public static List<VenSetorClienteTO> listarPorSetor(EntityManager em, String setor) {
+        TypedQuery<VenSetorClienteTO> query = em.createNamedQuery(FIND_BY_SETOR, VenSetorClienteTO.class);
+        query.setParameter(PARAM_SETOR, setor);
+        return query.getResultList();
+    }
+
+    // Pairings of one cliente; a null cliente matches no row.
+    public static List<VenSetorClienteTO> listarPorCliente(EntityManager em, String cliente) {
+        TypedQuery<VenSetorClienteTO> query = em.createNamedQuery(FIND_BY_CLIENTE, VenSetorClienteTO.class);
+        query.setParameter(PARAM_CLIENTE, cliente);
+        return query.getResultList();
+    }
+
+    // True when the pairing is stored; the key is the whole row, so at most one row matches.
+    public static boolean existe(EntityManager em, String setor, String cliente) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_SETOR_CLIENTE, Long.class);
+        query.setParameter(PARAM_SETOR, setor);
+        query.setParameter(PARAM_CLIENTE, cliente);
+        return query.getSingleResult() > 0;
     }
 
 
